When a Screen1 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape from its cast. It does not say which procedure was called or which argument was wrong. This hits the form environment lookup, the bound check, the two environment setters and event dispatch. For dispatch there are four casts in a row, so the caller cannot tell which argument failed. Such failures should be reported the way the runtime reports other argument errors, as a wrong-type error. It should name the procedure and the argument's position and keep the original failure as its cause.

Today every typed argument is cast inline at the call. In apply1, selectors 3 and 5 cast arg1 to Symbol inside the call expression. In apply2, selectors 2, 3 and 6 do the same with arg1. In apply4, selector 13 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], all inside the one dispatchEvent call. When any of these casts fails, the JVM's ClassCastException goes straight out of applyN to whoever applied the ModuleMethod. The comments next to selectors 3 and 13 say as much: the cast fails before the lookup or the dispatch is reached.

The failing happens at the right moment. What it reports is the problem. A ClassCastException names two Java classes and nothing else. It does not say which Screen1 procedure was applied, and it does not say which argument was at fault. Selector 13 is the worst case. Its four casts sit on one line, so a failure on arg2 cannot be told apart from one on arg3 without reading the stack trace against the source. The runtime already has a vocabulary for this. The default branches fall to ModuleBody, which raises WrongArguments for a bad argument count, and the tests expect that. The matching exception for a bad argument type is gnu.mapping.WrongType, which takes the procedure name, a 1-based argument number, the offending value and the ClassCastException itself.

My plan is to give each cast its own try block. On ClassCastException it throws new WrongType(e, method.getName(), n, argN), where n is that argument's position in the call. method.getName() is the name the ModuleMethod was built with, probably the procedure name Screen1's constructor gives it. Using it means I don't have to repeat those names as string literals in the frame, where they could drift from the constructor. If a method were ever built without a name, getName() would probably return null, and WrongType would still carry the position and the value.

I weighed an alternative: a generic helper taking a Class and using Class.cast, so each site would shrink to one call. It would be shorter. But it hides which position each site passes behind a parameter list that is easy to get out of order, and it adds a method that exists only to shave lines. The inline try/catch is the usual shape for these frames. It keeps the cast order of selector 13 visible in the source, and that order is exactly what decides which position gets reported. So I keep the casts where they are and wrap each one.

I also rejected instanceof checks ahead of the casts. A plain cast lets null through, and instanceof rejects it. Switching to instanceof would start refusing null for Symbol, Component, String and Object[] arguments that reach the Screen1 methods today. The task does not ask for that, and a null component probably has its own meaning in dispatchEvent. Catching the ClassCastException that the existing cast throws changes nothing for null and nothing for any argument that already casts.

The Java needs some care. A switch shares one scope across its cases, so a local such as name declared in case 2 would clash with one in case 3. Each case that now declares locals gets its own braced block: selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4. Each block ends in a return or throw, so there is no fall-through to worry about. The cases that cast nothing stay exactly as they are. That covers 1, 10, 11, 12 and 74 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. arg2 in the apply2 cases stays an Object and passes through untouched.

For selector 13 the four casts run in argument order, each in its own try. The first argument that does not fit decides the position reported, and dispatchEvent is never entered. The locals get descriptive names: component, componentName, eventName and args. The last is a local named args, which does not clash with arg1 through arg4. The final line then calls dispatchEvent with the locals and boxes the boolean into Boolean.TRUE or Boolean.FALSE as before. The note about the tests expecting FALSE for a component the form does not hold under that name stays true, because that path is unchanged.

Take one example. Apply the selector 3 method with the single argument "x", a String. Under the present lines, apply1 evaluates (Symbol) arg1 and a ClassCastException leaves the frame, naming String and Symbol. Under the new lines the same cast fails inside the try. The catch throws a WrongType that carries the method's name, argument number 1, the value "x" and that ClassCastException. lookupInFormEnvironment is not called in either case.

Now a second example. Apply the selector 13 method with a real Component, two Strings and, for the fourth argument, the String "y" instead of an Object[]. Today the first three casts succeed, the fourth throws, and the caller gets a ClassCastException. From that alone it cannot tell whether the component, either name or the argument array was wrong. With the change the first three tries pass, the fourth catches, and the WrongType reports position 4 with the value "y". If arg1 were instead a String, the report would be position 1 and the remaining arguments would not be looked at.

The behaviour a caller notices is the exception type on these bad-type paths. In Kawa, WrongType probably extends WrongArguments and through it IllegalArgumentException, not ClassCastException. Code that catches ClassCastException around an apply of these five selectors would stop catching them. Such code should catch WrongType, or read the cause, which I expect WrongType to keep as the original ClassCastException. Results on every good path stay the same: Values.empty for the setters, the lookup result for selector 3 and the boxed booleans for 5 and 13. Whether any existing test asserts ClassCastException for these selectors still has to be checked. If one does, its expectation moves to WrongType; it is not dropped.

Several comments need updating. The one at apply1 selector 3 says the cast fails with ClassCastException, which will no longer be what escapes. I rewrite it to say the argument fails before any lookup and is reported as WrongType naming the procedure and argument 1. The selector 13 comment still holds that each argument is cast in order and fails before dispatch. I extend it to say which position is reported. The header comment at the top of the file describes how results are shaped, so it gets a sentence about how wrong-type arguments are reported. The comment on selector 5 about boxing the boolean stays, next to the return it describes.

The only new dependency is the gnu.mapping.WrongType import. It sits beside Symbol and Values, which come from the same package and are already imported. Component stays imported for the cast in selector 13. Nothing in apply0 changes. Its selectors take no arguments, so there is nothing to cast, and the WrongArguments behaviour for selector 74 called with none is untouched.

A test should pin several things down. For selector 3 with one argument and for selector 5, a non-Symbol raises WrongType with argument number 1. For selectors 2, 3 and 6 in apply2, a non-Symbol first argument raises WrongType with number 1, whatever arg2 is. For selector 13 a test should move the bad value through positions 1 to 4 and check that the reported number follows it each time. It should also check that dispatchEvent is not reached, which shows up as no handler side effect. Another test should check that null still passes through each cast as today. Finally, a test should check that the cause of each WrongType is a ClassCastException, so the original detail is not lost.

@@ -5,7 +5,9 @@
  * the form's environment, logging, error, registration and dispatch helpers, plus the one-argument
  * slider handler. A Java method with no result answers Values.empty, and a boolean result is
  * boxed, so every call yields an object. Cases that call an instance member go through $main,
- * while cases that call a static Screen1 member do not.
+ * while cases that call a static Screen1 member do not. Arguments that a procedure casts to a
+ * declared type are checked one at a time, and a wrong one is reported as WrongType naming the
+ * procedure and the argument's 1-based position, with the ClassCastException kept as its cause.
  */
 package valvadex.ai_makijanac1.CDRobi0104saDaljinom_citanje;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Holds the bodies of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes
@@ -174,14 +177,28 @@
                 return Values.empty;
             // Selector 3 is also handled in apply2. One procedure therefore accepts one or two
             // arguments, and the count picks which lookupInFormEnvironment overload runs.
-            case 3:
-                // The cast makes a non-Symbol argument fail with ClassCastException before any
-                // lookup.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
+            case 3: {
+                // A non-Symbol argument fails before any lookup. It is reported as WrongType naming
+                // this procedure and argument 1, with the ClassCastException as its cause.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
                 // The primitive boolean is turned into the shared Boolean constants so the caller
                 // always gets an object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -203,14 +220,35 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -230,11 +268,37 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                // Each argument is cast in order, so a wrong type fails before dispatch. The tests
-                // expect FALSE when the component is not the one the form holds under the given
-                // name.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: {
+                // Each argument is cast in order, so a wrong type fails before dispatch and is
+                // reported as WrongType with the position of the first argument that doesn't fit.
+                // The tests expect FALSE when the component is not the one the form holds under the
+                // given name.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 3, arg3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
